The tests check what a lost connection does to the built-in connection database only once, and only for that one database. Nothing checks that the setting database's data survives a loss, or that a second loss drops the connection database opened after the first. Nothing checks that databases the server creates by push follow the same scope rule. Nothing checks that a stored feature answer stays usable without a new request after the connection drops. Without these checks, a regression in how a connection loss clears scoped data could pass unnoticed. The tests should cover these cases.

Today the first test opens the connection, session and setting databases. It writes "seen" into the first two, fires a single connection loss and checks three things. The scope 3 entry is gone, the session and setting entries are still the same instances, and the new connection database reads the default 0 while the session database still reads 1. The setting database is only checked by identity. Its data is never read back, so a loss that kept the object but cleared its contents would go unnoticed.

The test also stops after one loss. After the first loss it calls `connectionDB()` again, which presumably opens a new scope 3 database. Whether a later loss drops that new instance as well is never exercised. A handler that only remembers the database held at start-up would still pass. I want a second `fireConnectionLost()` followed by `TestHost.idle()`. Before it, `fresh` gets "seen" set to 2. After it, `findDatabase("__connection__", 3)` must be null again, and the next `connectionDB()` must be a different object from `fresh` that reads 0. The session instance must still be found, and the setting database must still read 1.

So in the first test the setting database gets the same `kvSaveInt("seen", 1, -1)` as the others, and the comment before the loss now names both surviving databases. After the first loss the setting database must also read 1. Take "seen" as the example. Before the first loss it is 1 in all three databases. After the loss it reads 0 in the new connection database and 1 in session and setting. After the second loss it reads 0 in the third connection database, even though `fresh` held 2, and still 1 in setting.

The second gap concerns pushed databases. The push test sends 108 messages to a scope 4 database and to a scope 2 one. Its comment says scope 2 is below scope 3 and creates no database, which implies that scope 3 and above do create one. The first test shows that scope 3 is what a lost connection drops. Nothing ties the two together: no push ever targets scope 3, and no pushed database ever sees a connection loss.

I want a new test that runs the same two pushes against a scope 3 database and a scope 4 one: create table t, then insert one bound row each. I reuse the exact message shapes already in the file, including the element 0 followed by a `Vector` of params, so I depend on nothing the file does not already rely on. As in the existing test, I open both databases by name right after pushing and wait with `waitFor` until `rows` gives 1 for each. Pushes are applied off the test thread, so asserting straight away would be flaky.

Before the loss I check that no file name starting "3." exists. The first test already makes that claim for the built-in connection database, and a pushed scope 3 database should keep no file either. After `fireConnectionLost()` and `idle()`, `findDatabase("h3conn", 3)` must be null. `findDatabase("h3sess", 4)` must return the instance opened earlier, and its row count must still be 1.

I then reopen "h3conn" at scope 3. The result must not be the old object, and `rows` must give -1. The helper's comment says it returns -1 when the query gives no cursor or no row, which is the state before table t exists. For this example, before the loss "h3conn" gives 1. Under the new expectations the reopened one gives -1 because the table left with the dropped database, while "h3sess" keeps 1.

I considered pushing into "h3conn" again after the loss to show it can be rebuilt. I leave that out. The test socket may not deliver pushes once the connection is reported lost, and that has nothing to do with scopes. The test would then be checking reconnection, which is outside this file's job.

The third gap is the feature answer. The push test asks `featureVisible("h3feature")` once, waits for the reply to land under k_visible_ in the session database, asks again and checks that exactly one 109 request went out. The answer sits in the session database, and a connection loss keeps that database. So a lookup after a loss should still read the stored value and send nothing. If the answer were ever kept in the connection database or in some in-memory map cleared on loss, the app would ask the server again after every reconnect, and nothing would catch it.

The new feature test asks two names before the loss. Each first lookup returns 0, as the existing comment says. Asking both covers the fact that requests are counted per name and not globally. I do not assume what the standin replies for these names. The existing test relies on 1 for "h3feature", but other names might get another answer. So I wait until each stored value differs from the -1 default and record it. After the loss, `featureVisible` for each name must equal its recorded value, and each name must have exactly one 109 request.

I make no new feature request after the loss, because a disconnected socket might not carry it. Keeping all requests before the loss makes the count comparison a clean test of the cache rather than of the transport.

Counting requests is needed in two tests now. The stream filter over `socket.sentBy(uid)`, matching element 0 equal to 109 and element 1 equal to the name, moves into a small private helper. The existing assertion that "h3feature" was asked once calls the helper with the same name and the same expected count, so that check is kept exactly and not loosened.

The file's opening comment describes what is checked, including what a lost connection drops. I extend it to say that a loss is also checked against pushed databases by scope and against stored feature answers, so the comment still matches the tests. No new imports are needed: `List`, `Vector`, `Arrays`, `RuntimeEnvironment`, `AppRuntime` and the JUnit assertions are all already in use. Every call I make appears in the file in the same form.

@@ -3,7 +3,8 @@
  * connection drops, SQL the server pushes, feature visibility asked once, and PageDatabase's
  * handling of pushed and stale pages. Scopes 3, 4 and 6 are the connection, session and setting
  * databases, and pushes go through the test socket to this uid. Results of pushes are awaited with
- * waitFor, because they are applied off the test thread.
+ * waitFor, because they are applied off the test thread. A lost connection is also checked against
+ * databases the server pushes into, by their scope, and against feature answers already stored.
  */
 package com.jalvedex.core;
 
@@ -62,8 +63,9 @@
 
         connection.kvSaveInt("seen", 1, -1);
         session.kvSaveInt("seen", 1, -1);
+        setting.kvSaveInt("seen", 1, -1);
         // Losing the connection drops only the scope 3 database: a new one starts without "seen",
-        // so the default 0 comes back, while the session database keeps 1.
+        // so the default 0 comes back, while the session and setting databases keep 1.
         AppRuntime.connection.fireConnectionLost();
         TestHost.idle();
         assertNull(manager.findDatabase("__connection__", 3));
@@ -73,6 +75,19 @@
         assertNotSame(connection, fresh);
         assertEquals(0, fresh.kvInt("seen", 0));
         assertEquals(1, session.kvInt("seen", 0));
+        assertEquals(1, setting.kvInt("seen", 0));
+
+        // A second loss drops the scope 3 database opened after the first one, too, and again
+        // leaves the other scopes alone.
+        fresh.kvSaveInt("seen", 2, -1);
+        AppRuntime.connection.fireConnectionLost();
+        TestHost.idle();
+        assertNull(manager.findDatabase("__connection__", 3));
+        Database third = manager.connectionDB();
+        assertNotSame(fresh, third);
+        assertEquals(0, third.kvInt("seen", 0));
+        assertSame(session, manager.findDatabase("__session__", 4));
+        assertEquals(1, setting.kvInt("seen", 0));
     }
 
     @Test
@@ -96,8 +111,7 @@
         assertEquals(0, manager.featureVisible("h3feature"));
         TestHost.waitFor(() -> manager.sessionDB().kvInt("k_visible_h3feature", -1) == 1);
         assertEquals(1, manager.featureVisible("h3feature"));
-        long asked = socket.sentBy(uid).stream().filter(c -> c.get(0).equals(109) && "h3feature".equals(c.get(1))).count();
-        assertEquals(1, asked);
+        assertEquals(1, featureRequests("h3feature"));
     }
 
     @Test
@@ -121,6 +135,56 @@
         TestHost.waitFor(() -> "<p>home 3</p>".equals(pages.newPageContent("static_home", true)));
     }
 
+    @Test
+    public void pushedDatabasesFollowTheirScopeWhenTheConnectionIsLost() {
+        // The same SQL goes to a scope 3 and a scope 4 database; both are created by the push.
+        socket.push(uid, 108, "h3conn", 3, "CREATE TABLE IF NOT EXISTS t (v TEXT)");
+        socket.push(uid, 108, "h3conn", 3, "INSERT INTO t VALUES (?)", 0, new Vector<Object>(List.of("conn")));
+        socket.push(uid, 108, "h3sess", 4, "CREATE TABLE IF NOT EXISTS t (v TEXT)");
+        socket.push(uid, 108, "h3sess", 4, "INSERT INTO t VALUES (?)", 0, new Vector<Object>(List.of("sess")));
+        Database conn = manager.openDatabase("h3conn", 3);
+        Database sess = manager.openDatabase("h3sess", 4);
+        TestHost.waitFor(() -> rows(conn) == 1 && rows(sess) == 1);
+        // Like __connection__, a pushed scope 3 database keeps no file.
+        List<String> files = Arrays.asList(RuntimeEnvironment.getApplication().databaseList());
+        assertFalse(files.toString(), files.stream().anyMatch(n -> n.startsWith("3.")));
+
+        AppRuntime.connection.fireConnectionLost();
+        TestHost.idle();
+        assertNull(manager.findDatabase("h3conn", 3));
+        assertSame(sess, manager.findDatabase("h3sess", 4));
+        assertEquals(1, rows(sess));
+        // Reopened by name, the scope 3 database is new and empty: table t went with the old one.
+        Database reopened = manager.openDatabase("h3conn", 3);
+        assertNotSame(conn, reopened);
+        assertEquals(-1, rows(reopened));
+    }
+
+    @Test
+    public void storedFeatureAnswersOutliveConnectionLoss() {
+        // Both names are asked before the loss; each first lookup returns 0 and sends a request.
+        assertEquals(0, manager.featureVisible("h3kept"));
+        assertEquals(0, manager.featureVisible("h3other"));
+        TestHost.waitFor(() -> manager.sessionDB().kvInt("k_visible_h3kept", -1) != -1
+                && manager.sessionDB().kvInt("k_visible_h3other", -1) != -1);
+        int kept = manager.sessionDB().kvInt("k_visible_h3kept", -1);
+        int other = manager.sessionDB().kvInt("k_visible_h3other", -1);
+
+        // The answers live in the session database, which a lost connection keeps, so lookups
+        // after the loss read them and send no second request for either name.
+        AppRuntime.connection.fireConnectionLost();
+        TestHost.idle();
+        assertEquals(kept, manager.featureVisible("h3kept"));
+        assertEquals(other, manager.featureVisible("h3other"));
+        assertEquals(1, featureRequests("h3kept"));
+        assertEquals(1, featureRequests("h3other"));
+    }
+
+    private long featureRequests(String name) {
+        // Counts the 109 requests this uid has sent for the feature name.
+        return socket.sentBy(uid).stream().filter(c -> c.get(0).equals(109) && name.equals(c.get(1))).count();
+    }
+
     private static int rows(Database db) {
         // Returns -1 when the query gives no cursor or no row, as before table t exists.
         try (Cursor c = db.query("SELECT count(*) FROM t")) {
